Tapping the edit icon on the custom mode row sets a fragment-wide "skip the next row click" flag. Nothing in the list clears it again except, presumably, the row click it is meant to swallow. If that row click never arrives for that tap, the flag lingers. The user's next ordinary tap on any mode row is then silently ignored, and the mode info dialog does not open. The flag also survives when the list's views are torn down and rebuilt. The suppression should only ever cover the tap that hit the edit icon. A later tap on a row must always work.

The list shows four rows: three presets and the custom mode. Only the custom row, with id -1004, gets a visible edit icon, and that icon gets an EditClickListener when the row is bound. The whole row is wrapped in a RippleView, and its row click goes to a ModeRowClickHandler. Because the edit icon sits inside the ripple row, one tap on the icon can reach both handlers. The field skipNextClick exists for that case. Its comment says EditClickListener sets it so that the row click from the same tap does not also open the info dialog.

The weakness is that the flag is a plain boolean on the fragment with no notion of which tap it belongs to. The row click handler probably clears it when it consumes it, but nothing in this class ever clears it. If the edit tap does not produce a row click, the flag stays true indefinitely. That can happen because the icon, once it has a click listener, is clickable and may keep the gesture to itself, or because the ripple never completes. The flag is also not per row. After an edit tap on the custom row, the next tap on a preset row is the one that gets swallowed.

Here is a concrete case under the present code. The user taps the edit icon on the custom row, so EditClickListener runs and skipNextClick becomes true. Suppose no row click follows. The user comes back and taps the first preset row. The row click handler probably sees the flag set, clears it and returns, so nothing happens. Only a second tap opens the dialog. Nothing in refreshModes, onResume or onDestroyView touches the flag. Neither applying a mode nor rebuilding the view resets it.

What I want is to scope the suppression to a gesture. The only thing a stale flag can wrongly swallow is the click of a later tap. Every later tap starts with a fresh ACTION_DOWN on the list. So the moment a new gesture begins is the natural point to drop a leftover flag. That keeps the flag meaningful for the tap that set it and harmless for every tap after it.

I can hook that moment without touching the row or edit listeners by adding a RecyclerView item touch listener to modeList in onCreateView. RecyclerView calls onInterceptTouchEvent of its item touch listeners before the event reaches any row. A listener built on RecyclerView.SimpleOnItemTouchListener that always returns false only observes. The ripple, the edit icon and the checkbox keep receiving the same events they get today. The listener is added once per RecyclerView in onCreateView, next to setAdapter, so it lives exactly as long as the list views do.

I considered other hooks the code suggests. One is clearing the flag in refreshModes, since that runs from onResume and from every apply broadcast. But a dialog opened by the edit icon would not pause the fragment, and a tap that applies nothing never triggers a broadcast, so the flag could still linger. Another is posting a delayed reset from the edit icon's click. That would race against the ripple: if the row click fires only after the ripple animation, a fixed delay could clear the flag before its rightful consumer arrives and let the info dialog open on an edit tap. Wrapping the row listener is also unattractive, because its listener type belongs to the ripple view and the handler class lives elsewhere. The touch-down hook needs none of that.

One refinement matters. A new gesture that starts on a visible edit icon should not clear the flag. Take a user who taps the edit icon twice in quick succession. If the first tap's row click is still pending when the second DOWN arrives, clearing would let that pending click through and open the info dialog. Leaving the flag alone in that case keeps the current behaviour. The second edit click sets the flag again anyway. So the listener clears skipNextClick only on an ACTION_DOWN that does not land on an edit icon.

For the hit test I look up the row under the touch with findChildViewUnder, which uses the event's coordinates relative to the RecyclerView. I then get its holder with getChildViewHolder. If the holder is a ModeViewHolder, I ask it whether the raw screen coordinates fall inside its edit icon. The holder compares them against the icon's getLocationOnScreen origin and its width and height. It answers false whenever the icon is not VISIBLE. Preset rows set it to GONE, so a touch anywhere on a preset row always counts as outside. A touch in the gap between rows finds no child and also counts as outside, which is fine because it begins a new gesture too.

Comparing in screen coordinates avoids having to know how the icon is nested inside the ripple row and the row layout. The raw coordinates and getLocationOnScreen share one frame of reference no matter how deep the icon sits. The bounds check is start-inclusive and end-exclusive. That matches how a view's own touch area is usually treated, so a touch just beyond the icon's right or bottom edge pixel counts as outside.

The second example, under the new code, starts the same way. A stale flag is set from an earlier edit tap, and the user puts a finger down on the first preset row. The intercept sees ACTION_DOWN. The holder under it is a preset row whose edit icon is GONE, so the hit test answers false and skipNextClick becomes false before the ripple row sees the gesture. When the row click fires, the handler finds no flag and opens the dialog on the first tap. Now the opposite case. The flag is set and the finger lands inside the custom row's edit icon. The hit test answers true, the flag stays true, and the behaviour is the same as today.

The view-lifecycle side needs one small change as well. onDestroyView already unregisters the apply receiver. A flag left over from a tap on views that are being destroyed has nothing left to suppress. I reset skipNextClick there so that a recreated view starts clean, rather than relying on the first touch of the new view to clear it.

Nothing that callers depend on changes. The field keeps its name, type and package visibility, so EditClickListener and ModeRowClickHandler still read and write it the same way. refreshModes keeps its signature for ApplyModeReceiver. ModeAdapter and the listener constructors are untouched. Binding still creates the same listeners per row, and the receiver registration, the mode order and the selection by id all stay as they are. The field's comment has to say that a new touch outside an edit icon now clears the flag, or it would describe only half of its life.

An instrumentation test should pin down three things. First, after setting skipNextClick by hand, a touch down dispatched on a preset row clears it, and the following click opens the info dialog. Second, with the flag set, a touch down inside the custom row's edit icon leaves it set. Third, a full tap on the edit icon still does not open the info dialog, which guards the original purpose of the flag. A further check that the flag is false after the view is destroyed and recreated would cover the reset in onDestroyView.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,7 +39,8 @@
 
     /**
      * Set by EditClickListener so the row click from the same tap on the edit icon does not also
-     * open the info dialog.
+     * open the info dialog. A new touch that starts anywhere but on a visible edit icon clears it,
+     * so a flag that no row click consumed cannot swallow a later tap on another row.
      */
     boolean skipNextClick = false;
 
@@ -77,6 +79,9 @@
         this.modeList = (RecyclerView) rootView.findViewById(R.id.as);
         this.adapter = new ModeAdapter();
         this.modeList.setAdapter(this.adapter);
+        // Sees every touch before the rows do, so a leftover skip from an earlier edit tap is
+        // dropped as soon as a different gesture begins.
+        this.modeList.addOnItemTouchListener(new SkipResetTouchListener());
         // Registered with the view and unregistered in onDestroyView, so broadcasts arrive only
         // while the list views exist.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.applyReceiver, new IntentFilter("apply_mode_broadcast"));
@@ -87,12 +92,41 @@
     public final void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.applyReceiver);
+        // Any pending skip belonged to a tap on the views that are going away.
+        this.skipNextClick = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         refreshModes();
+    }
+
+    /**
+     * Only observes touches: on each new gesture that does not start on a visible edit icon it
+     * clears skipNextClick, then lets the rows handle the event as before.
+     */
+    final class SkipResetTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnEditIcon(recyclerView, event)) {
+                ModeListFragment.this.skipNextClick = false;
+            }
+            return false;
+        }
+
+        private boolean isOnEditIcon(RecyclerView recyclerView, MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof ModeViewHolder)) {
+                return false;
+            }
+            return ((ModeViewHolder) holder).isEditIconAt(event.getRawX(), event.getRawY());
+        }
     }
 
     final class ModeViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +145,20 @@
             this.selectBox = (CheckBox) view.findViewById(R.id.al);
             this.editIcon = (ImageView) view.findViewById(R.id.ac);
             this.rippleRow = (RippleView) view.findViewById(R.id.am);
+        }
+
+        /**
+         * Whether the given screen point lies on this row's edit icon. A hidden icon, as on the
+         * preset rows, never matches.
+         */
+        boolean isEditIconAt(float rawX, float rawY) {
+            if (this.editIcon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            this.editIcon.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + this.editIcon.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + this.editIcon.getHeight();
         }
     }
 
